Screens that show an order have to work out for themselves whether it carries a deposit, a freight amount or a cancellation reason. Today that means unwrapping the BigDecimal amounts by hand and checking the reason text with platform helpers. An order whose freight was never set fails instead of simply reading as "no freight". The order should be able to answer these three presence questions itself, with the same meaning callers use today: zero or unset means absent, empty or unset text means no reason. These checks must not add new properties when the order is mapped to or from JSON.

The class is a plain holder: every field has a getter and a setter that pass the value straight through, and the header comment says so, ending with "no validation or derived state". The two money fields, deposit and freight, are BigDecimal and start out null. The reason field is a String that also starts out null. Nothing in the class says whether an order actually has a deposit, a freight amount or a reason, so each screen decides this on its own.

The order detail screen checks freight with getFreight().doubleValue() != 0 and checks the reason with TextUtils.isEmpty(getReason()). The first check throws a NullPointerException for an order whose freight never arrived, because getFreight returns null. It also goes through double, which is an odd way to ask a BigDecimal whether it is zero. The second check ties the question to an Android helper. The answers belong to the order, so I want three read-only checks on the class: hasDeposit, hasFreight and hasReason.

For the amounts I use signum() != 0 on a non-null value. I pick signum over compareTo against BigDecimal.ZERO or over equals, because equals would treat 0 and 0.00 as different, which the field comment already warns about. The != 0 bound matches the caller's existing doubleValue() != 0 except for amounts so small that doubleValue rounds them to 0.0, so a negative amount still counts as present, just as it does today. I do not narrow it to "greater than zero", because that would quietly change what the detail screen shows for such data. For the reason I use reason != null && !reason.isEmpty(). That is the same rule TextUtils.isEmpty applies, so a string of spaces still counts as a reason. I deliberately leave out trimming.

I place each check right after the setter of the field it reads. This keeps the accessor pairs untouched and puts each new method next to its own field. Callers keep working unchanged: getFreight, getDeposit and getReason still return the raw values, and nothing is converted or defaulted on the way in or out. Moving the detail screen over to the new checks can come separately.

Naming matters here. The class is probably filled from server JSON, and it may also be written back. A mapper that discovers properties through get and is prefixes would turn getDepositPresent or isFreightSet into extra fields. The has prefix avoids that, so the wire shape stays as it is. I write this down in the class comment so nobody "tidies" the names later.

That comment also needs a correction. It says the serial version comes from the class shape and that adding or removing a field breaks old serialized copies. The computed version covers non-private methods as well, so three new public methods shift it too. The object is probably serialized only to pass it between screens of the same build, where both sides share the same version. Still, the comment should say that methods count as well, instead of implying that only fields do. The header comment's "no derived state" also becomes false, so I reword it to name the presence checks.

Some example values, under the present lines and the new ones. Freight null: the detail screen's check throws today, while hasFreight returns false. Freight new BigDecimal("0.00"): doubleValue is 0.0, so today it reads as no freight, and hasFreight also returns false because signum is 0. Freight 150.5: both report a freight. Deposit -5: signum is -1, so hasDeposit returns true, in line with the != 0 rule. Reason null or "": hasReason returns false. Reason " ": hasReason returns true, as TextUtils.isEmpty would agree.

A test should pin down these cases: null, 0, 0.00, a positive and a negative value for both amounts, and null, empty and whitespace-only text for the reason. It should also check that setting a value and then clearing it back to null flips the answer, since the checks read the fields on every call and store nothing.

@@ -3,7 +3,9 @@
  * counterpart user's name, avatar, company and phones, and a shipper phone. They also include
  * integer codes for status, source, deposit and freight states, the deposit and freight amounts, a
  * share flag, a reason text and three timestamps. Each field has one getter and one setter that
- * read or assign it directly, with no validation or derived state.
+ * read or assign it directly, with no validation. Three read-only checks, hasDeposit, hasFreight
+ * and hasReason, tell whether an amount is set and non-zero or a reason text is set and non-empty,
+ * so callers need not unwrap the BigDecimal amounts or test the text by hand.
  */
 package com.elmetix.wlb_car.moudle.newmoudle.response;
 
@@ -13,8 +15,9 @@
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so Java computes the
- * version from the class shape. Adding or removing a field makes previously serialized copies fail
- * to deserialize.
+ * version from the class shape, which covers its fields and its non-private methods. Adding or
+ * removing either makes previously serialized copies fail to deserialize. The presence checks are
+ * deliberately not named as getters, so bean-style mappers do not treat them as extra properties.
  */
 public class CargoOrder implements Serializable {
     private String id;
@@ -146,6 +149,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Whether a deposit is set and differs from zero at any scale. A null deposit counts as none.
+     */
+    public boolean hasDeposit() {
+        return deposit != null && deposit.signum() != 0;
+    }
+
     public int getDepositStatus() {
         return depositStatus;
     }
@@ -162,6 +172,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Whether a freight amount is set and differs from zero at any scale. A null freight counts as
+     * none instead of failing.
+     */
+    public boolean hasFreight() {
+        return freight != null && freight.signum() != 0;
+    }
+
     public int getAgreeFreight() {
         return agreeFreight;
     }
@@ -194,6 +212,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether a reason text is set and non-empty. Whitespace-only text still counts as a reason.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
